The zoom limit of the image viewer is fixed at five times the fitted size. Some screens need a different ceiling: a low-resolution picture blurs long before 5x, and a large scan may need more. Callers should be able to set the largest zoom per view and read it back. Five stays the default. A limit below 1 must not be possible. Lowering the limit while the image is zoomed past it should bring the image back inside the new limit at once, so it never sits in a state the view would otherwise refuse.

Today `zoomBy` multiplies `scale` by the incoming factor and clamps the result between 1.0f and 5.0f. Both the clamp and the recomputed factor use the literal 5.0f, so the ceiling cannot be changed without editing the class. There is also a `minScale` field that is set to 1 and then negated in the constructor. It is not a usable knob, and I leave it alone because other code may read it.

I want a stored upper bound that `zoomBy` uses in place of the literal. I'll add a `maxScale` field, initialised to 5.0f in the constructor, which keeps the default behaviour. The callers either pinch through `zoomBy` with the detector's factor or use the button path `setZoomInOut`. Both go through the same clamp, so replacing 5.0f there with `maxScale` covers every zoom entry point. The recomputed factor becomes `maxScale / initialScale`, and the matrix still lands exactly on the clamped scale. The comment that explains this uses 5 as its example. I keep the example but tie it to the default limit so it stays true.

The other fields are public, and callers poke at `imageMatrix`, `contentWidth` and `lastTouch` directly. The obvious route would be one more public field. I make this one private with a setter and getter instead. A bare field cannot enforce the two rules the limit needs: it must not fall below 1, and the current zoom must be brought back when the limit drops under it. With a plain field, a caller could set the limit to 2 while the view sits at 4. The next pinch-in would then clamp to 2 and shrink the image, which is surprising, and the state would stay out of range until someone touched the view.

The setter raises any value below 1 to 1. I write the check as `!(maxScale >= 1.0f)` rather than `Math.max` so that a NaN also falls back to 1. A NaN limit would make both comparisons in `zoomBy` false and let `scale` grow without bound. If the current `scale` is above the new limit, the setter calls `zoomBy(this.maxScale / scale, ...)` about the view center. That reuses the existing pivot choice, `fixTranslation` and `setImageMatrix`, so the offset is pulled back into range exactly as for an ordinary zoom-out. `scale * (max / scale)` may not equal `max` bit for bit. When it comes out slightly above, the `scale > maxScale` branch snaps it to the exact limit. When the limit is 1 and the product comes out a hair below, the `scale < 1.0f` branch snaps it to 1. That matters because `fixTranslation` and `onMeasure` test `scale == 1f` exactly.

Take two worked cases. With the default limit, scale 4.5 and a zoom-in factor of 1.25, the scale is 5.625 now and after the change alike. It clamps to 5, and the factor becomes 5 / 4.5 ≈ 1.111. With the limit set to 3 and scale at 2.8, a factor of 1.25 gives 3.5. Today that would be kept. With the change it clamps to 3, and the matrix is scaled by 3 / 2.8 ≈ 1.071. If the view sits at scale 4 and the limit is set to 2, the setter zooms by 0.5 about the center and `scale` ends at 2.

The callers are unaffected. They read `getCurrentScale`, `getCurrentMapRect`, `contentWidth` and `viewWidth`, and call `zoomBy` and `fixTranslation`. None of that changes signature. The existing view test expects the scale to top out at 5 after repeated zooming, and the default keeps that true. The setter also does nothing when the limit is raised or when the current scale is already within it, so the matrix is left untouched in those cases.

A test should pin down several things. The default ceiling is still 5. After setting the limit to 3, repeated `setZoomInOut(true)` stops at exactly 3. Setting the limit to 2 while at 4 leaves `getCurrentScale()` at 2, with the mapped rect's offset inside the range `fixTranslation` allows. Setting 0.5 or NaN yields `getMaxScale()` of 1. After that, zooming in stays at scale 1 with the content recentered.

@@ -27,6 +27,10 @@
 	 */
 	public float contentHeight;
 	public float contentWidth;
+	/**
+	 * Largest scale zoomBy allows, 5 unless changed with setMaxScale; never below 1.
+	 */
+	private float maxScale;
 	public float minScale;
 	public float scale;
 	public int viewHeight;
@@ -63,15 +67,34 @@
 		zoomBy(1f + zoom, 0f, 0f);
 	}
 
+	/**
+	 * Sets the largest scale zoomBy allows; values below 1 (or NaN) become 1. If the current
+	 * scale lies above the new limit, the view zooms out to it about the view center.
+	 */
+	public void setMaxScale(float maxScale) {
+		if (!(maxScale >= 1.0f)) {
+			maxScale = 1.0f;
+		}
+		this.maxScale = maxScale;
+		if (scale > this.maxScale) {
+			zoomBy(this.maxScale / scale, (float) viewWidth / 2f, (float) viewHeight / 2f);
+		}
+	}
+
+	public float getMaxScale() {
+		return maxScale;
+	}
+
 	public final void zoomBy(float factor, float focusX, float focusY) {
 		float initialScale = scale;
 		scale *= factor;
-		// Keep the scale between 1 and 5.
-		if (scale > 5.0f) {
-			scale = 5.0f;
-			// The factor is recomputed so the matrix reaches exactly the clamped scale: e.g. 4.5
-			// times 1.25 is 5.625, so scale becomes 5 and factor about 1.111.
-			factor = 5.0f / initialScale;
+		// Keep the scale between 1 and maxScale.
+		if (scale > maxScale) {
+			scale = maxScale;
+			// The factor is recomputed so the matrix reaches exactly the clamped scale: e.g. with
+			// the default limit 5, 4.5 times 1.25 is 5.625, so scale becomes 5 and factor about
+			// 1.111.
+			factor = maxScale / initialScale;
 		} else if (scale < 1.0f) {
 			scale = 1.0f;
 			factor = 1.0f / initialScale;
@@ -163,6 +186,7 @@
 		this.lastTouch = new PointF();
 		this.startTouch = new PointF();
 		this.scale = 1.0f;
+		this.maxScale = 5.0f;
 		this.minScale = 1.0f;
 		this.imageMatrix = new Matrix();
 		this.matrixValues = new float[9];
